The start runner prints the launcher screen only once, after the headset has connected. You cannot tell from its output which entries depend on the connection and which are always enabled. The connection might also leave an entry disabled that should have been switched on, and the output would not show it.

The runner should also print the screen as it looks before any headset connects. After the connected view, it should list the entries whose enabled state the connection changed. Then one run shows what connecting the multipoint headset actually unlocks.

Today the runner installs the LWM and call log stand-ins, fetches the `AccessoryState` and builds a `HeadsetStandIn` in `MULTIPOINT_MASTER_1` mode with a phone and a laptop paired. It connects the headset and waits until slot 1 of `getPairedDevices()` is filled. Only then does it set up `RaphaelAccessorySettings` and print each entry's title, enabled flag and target activity. The comment before the screen is built says this is deliberate: the enabled states should reflect the connected headset.

That ordering answers only half the question. A line such as "Foo (enabled)" does not tell you whether Foo is enabled because of the headset or would be enabled anyway. To see what the connection changes, someone would have to hack the runner to skip the connect and compare two runs by eye. The runner already has everything needed to do both views in one go: the stand-ins are installed before the headset exists, so a screen can be built at that point.

My plan is to move the screen-building and printing into one private static helper. It takes a heading, sets up a fresh `RaphaelAccessorySettings` through `Robolectric.setupActivity` and prints every entry exactly as the current loop does. It also returns each entry's title mapped to its `isEnabled()` value. The map is a `LinkedHashMap`, so it keeps screen order. The helper is called once right after `getAccessoryState()`, with a heading that says the headset is not yet connected. It is called again in the old place after the wait, with the existing "Launcher screen:" heading, so the connected output reads as it does now.

After both calls, the runner prints "Changed by connecting:". It then lists every entry of the connected screen whose enabled flag differs from the earlier one, as "title: before -> after". An entry that did not exist before shows "absent" as its earlier state. An entry that vanished after connecting gets its own "gone" line.

I prefer a fresh activity per view over building one activity and re-reading its screen after connecting. Re-reading would depend on the preference screen refreshing itself on state changes, which I would still have to check. A fresh activity mirrors how a user opening the launcher would see it, and it keeps the existing comment about building after the wait true.

I considered only printing the "before" screen and leaving the comparison to the reader. But the comparison is the point, and the maps are cheap. I am keying by title rather than by position, so an entry that is inserted or removed when connected does not misalign everything after it.

Some edge cases need thought. Two entries with the same title would collapse into one map key, so the diff would report only the later one. That is acceptable for a print-only runner, and no duplicate titles are likely on this screen. A null title becomes the key "null" through `String.valueOf`, rather than throwing. The remark that an entry without an intent throws `NullPointerException` still holds inside the helper, and it now applies to the disconnected view too. That is worth knowing if some entry only gets its intent once connected. Building the activity before any headset exists probably works, since the launcher should open without one, but the first run will show it.

Here is an example. Suppose an entry "Foo" is disabled without a headset and enabled once connected, and an entry "Bar" is enabled both times. Today the output is two lines under "Launcher screen:", "Foo (enabled)" and "Bar (enabled)", with nothing to tell them apart. With the new version, the disconnected heading shows "Foo (disabled)" and "Bar (enabled)". The connected block shows both as enabled, exactly as now. Under "Changed by connecting:" there is one line, "Foo: disabled -> enabled", and Bar is not listed. The file's header comment also has to describe the new sequence, since it currently says the runner prints the screen once after connecting.

@@ -1,8 +1,9 @@
 /*
- * Brings the app up under Robolectric with the LWM and call log providers installed, and connects
- * a HeadsetStandIn in multipoint mode with a phone and a computer paired. It then prints the
- * AccessoryState and, for each entry of RaphaelAccessorySettings, whether it is enabled and which
- * activity it opens. Nothing is asserted; the printed output is the result.
+ * Brings the app up under Robolectric with the LWM and call log providers installed and prints,
+ * for each entry of RaphaelAccessorySettings, whether it is enabled and which activity it opens
+ * while no headset is connected. It then connects a HeadsetStandIn in multipoint mode with a phone
+ * and a computer paired, prints the AccessoryState, prints the screen again and lists the entries
+ * whose enabled state the connection changed. Nothing is asserted; the printed output is the result.
  */
 package com.velnenor.smartconnect.raphael;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app under Robolectric with the stand-ins, connects the stand-in headset and prints
@@ -41,6 +44,7 @@
         CallLogStandIn.install();
         AccessoryState state = ((Aha) RuntimeEnvironment.getApplication()).getAhaEngine()
                 .getAccessoryState();
+        Map<String, Boolean> before = printScreen("Launcher screen before connecting:");
         HeadsetStandIn headset = new HeadsetStandIn(List.of("1274-8295", "2.1.1.14.0", "3", "1.0"),
                 new DevicePairedToAccessory[] {
                         new DevicePairedToAccessory(0, "Phone", DeviceClass.PHONE),
@@ -54,9 +58,32 @@
         System.out.printf("Headset connected: %s, versions %s, mode %s%n", state.isAppConnected(),
                 state.getVersions(), state.getConnectionMode());
         // Built only after the wait, so the enabled states printed reflect the connected headset.
+        Map<String, Boolean> after = printScreen("Launcher screen:");
+        System.out.println("Changed by connecting:");
+        for (Map.Entry<String, Boolean> entry : after.entrySet()) {
+            Boolean was = before.get(entry.getKey());
+            if (!entry.getValue().equals(was)) {
+                System.out.printf("  %s: %s -> %s%n", entry.getKey(),
+                        was == null ? "absent" : was ? "enabled" : "disabled",
+                        entry.getValue() ? "enabled" : "disabled");
+            }
+        }
+        for (String title : before.keySet()) {
+            if (!after.containsKey(title)) {
+                System.out.printf("  %s: gone%n", title);
+            }
+        }
+    }
+
+    /**
+     * Sets up a fresh RaphaelAccessorySettings, prints each entry of its screen under the heading
+     * and returns each entry's title mapped to whether it is enabled, in screen order.
+     */
+    private static Map<String, Boolean> printScreen(String heading) {
         PreferenceScreen screen =
                 Robolectric.setupActivity(RaphaelAccessorySettings.class).getPreferenceScreen();
-        System.out.println("Launcher screen:");
+        System.out.println(heading);
+        Map<String, Boolean> enabled = new LinkedHashMap<>();
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
             Preference pref = screen.getPreference(i);
             // Every entry is expected to carry an intent with a component; an entry without one
@@ -64,6 +91,8 @@
             System.out.printf("  %s (%s) -> %s%n", pref.getTitle(),
                     pref.isEnabled() ? "enabled" : "disabled",
                     pref.getIntent().getComponent().getShortClassName());
+            enabled.put(String.valueOf(pref.getTitle()), pref.isEnabled());
         }
+        return enabled;
     }
 }
